The points income detail screen carries a month filter with every bill request, but the user has no way to set it, so the filter is always empty. Finding an old month means paging down through everything newer. Let the user tap the month header and pick one of the current equity's months, each listed with its income, or go back to all months. The list and header should then show only the chosen month, and the choice should survive a reload after a failure. Switching equity tabs should return to all months.

The field currentMonth is described as the month filter sent with each bill request, and it starts as an empty string. In the tab click and in onReload it is only read, to be written into tvTime. Nothing there gives the user a way to put a month into it, so the request has a parameter for narrowing the list and the screen never makes use of it.

The cost falls on anyone looking for an older record. The list is paged, so reaching a month from half a year ago means loading every newer page first. The screen already holds what a choice needs: monthBills is a list of month summaries, each with a month and a total income. Those summaries are the natural menu, and the header that displays one of them is the natural thing to tap.

I considered jumping the list to the first record of the chosen month instead of filtering. That only works for records already loaded; for anything further down the screen would have to fetch page after page until the month appeared. Sending the month with the request reuses a parameter the code already has and gets the first page of that month directly, so I go with filtering.

For the menu itself a platform AlertDialog with single-choice items is enough. The first row stands for all months and maps to the empty string, which is today's value of the filter. The other rows pair each summary's month with its income, worded with the same 收入： prefix the header uses. The row matching currentMonth is preselected, so the dialog also tells the user which filter is in force.

The value sent is the month exactly as the summary gives it. The existing lines treat the two as the same kind of text: tvTime receives currentMonth when paging resets and a summary's getMonth when page 1 arrives. That makes it likely that the endpoint accepts this form, but it is still an inference, and the request side should be checked against the real service before release.

The important decision is what happens to monthBills. A tab click clears it, because the new equity has its own months. A month choice must not clear it: if it did, the next response to refill it would be a filtered one, which may carry only the chosen month, and the menu would shrink to a single entry. So choosing a month changes the filter and the page but leaves the summaries alone, and the full menu stays available for the next tap.

onReload needs the same care. Today it clears the summaries whenever they exist, then asks for the titles again. With a month chosen, that would let a filtered response define the menu. I make the clearing conditional on currentMonth being empty. The chosen month itself is kept, since a user who retries after a failed load expects the same month back. With no month chosen, onReload does what it does now.

A tab click goes the other way and empties currentMonth before tvTime is written. The chosen month came from the previous equity's summaries and may not exist for the next one, so carrying it over could land the user on an empty list for no obvious reason. Because the filter is always empty today, the month label after a tab click is blank just as before, until the response fills it.

The page 1 header is the part that would go wrong without attention. It takes month and income from the first summary in the response. Suppose an equity has 2024-05 with income 120 and 2024-04 with income 80. Unfiltered, the header reads 2024-05 and 收入：120, followed by two spaces and the first record's type name. That is right, and the new lines give the same text for the same response.

Now take the same equity with 2024-04 chosen. If the service still returns both summaries alongside April's records, the present lines would put 2024-05 and 收入：120 above a list of April entries. The new lines use currentMonth as the label and look its income up in the stored summaries, giving 2024-04 and 收入：80. If the service returns only April's summary, or none at all, the result is the same, because the header no longer depends on what a filtered response carries. The month cache of the adapter is reset in that case too, since the list is new.

There are a few smaller cases. After a tab click the summaries are empty while the header may still be on screen, so a tap at that moment has nothing to offer and simply does nothing. Choosing the month already in force closes the dialog without a request. The months are copied into an array when the dialog opens, so the listener does not depend on the live list. When a new month is chosen, the list moves to the top and the income text is blanked, so the old figure does not sit beside the new month while the response is on its way.

One limit remains. If a later page is still loading when a month is chosen, its response can arrive after pageIndex has gone back to 1 and be shown briefly before the filtered one replaces it. The tab click resets pageIndex in the same way and has the same exposure today. Closing it would need a way to match a response to its request, which belongs with the presenter and not here.

The only in-app launch I know of, from IntegralEquityFragment, starts the screen without any extras, and it keeps working: currentMonth begins empty, so the first list covers all months as it does now. The one visible difference on arrival is that the header responds to a tap. Some hint that it is tappable, such as an arrow, would be a sensible follow-up, but that belongs in the layout.

A test should pin down the request arguments and the header together. With the two months above, choosing 2024-04 should ask for that month at page 1 and show 80 even when the response lists 2024-05 first. Opening the dialog again should still offer both months plus the entry for all of them. A reload should repeat the request with 2024-04, and a tab click should send an empty month. Choosing the row for all months should bring back 2024-05 and 120.

@@ -3,11 +3,15 @@
  * initData reads the starting equityId or integralTypeId from the intent, builds the empty tabs
  * and list, and asks the presenter for the tab titles. showTitles fills the tabs, picks the
  * starting tab and requests page 1 of bills, and showEquityDetail fills the list and the month
- * header. Tab clicks and onReload reset pageIndex and the month summaries before requesting again.
+ * header. Tapping the header offers the months of the current equity, and the chosen one is sent as
+ * the month filter. Tab clicks, onReload and a new month choice reset pageIndex before requesting
+ * again. A tab click also drops the chosen month and the month summaries. onReload clears the
+ * summaries only when no month is chosen.
  * While scrolling, the header follows the month of the first visible record.
  */
 package com.galbevex.swy.ui.partnercenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -83,7 +87,7 @@
     private IntegralEquityDetailAdapter adapter = new IntegralEquityDetailAdapter(null);
     /**
      * Sent as the month filter with each bill request, and written back to tvTime whenever paging
-     * resets.
+     * resets. Empty means all months. The month picker sets it, and a tab click empties it again.
      */
     private String currentMonth = "";
     //权益id
@@ -123,6 +127,9 @@
                 clipPagerTitleView.setOnClickListener(view -> {
                     magicIndicatorHelper.handlePageSelected(index);
                     equityId = equityTitles.get(index).getEquityId();
+                    // The chosen month came from the previous equity's summaries and may not exist
+                    // for the new one, so every tab starts with all months.
+                    currentMonth = "";
                     pageIndex = 1;
                     tvTime.setText(currentMonth);
                     if (monthBills!=null) {
@@ -166,11 +173,64 @@
         showLoading();
         pageIndex = 1;
         tvTime.setText(currentMonth);
-        if (monthBills!=null) {
+        // With a month chosen the next response is a filtered one, which may not list every month.
+        // The summaries are kept then, so the month picker stays complete.
+        if (monthBills!=null&&TextUtils.isEmpty(currentMonth)) {
             monthBills.clear();
         }
         presenter.loadIntegralTitles(this);
 
+    }
+
+    /**
+     * Offers all months plus each month of the stored summaries with its income. The month in
+     * force is preselected.
+     */
+    private void showMonthPicker() {
+        // After a tab click the summaries are empty until the next response, while the header may
+        // still be on screen.
+        if (monthBills==null||monthBills.isEmpty()) {
+            return;
+        }
+        // Copied here, so the click listener does not depend on the live list.
+        String[] months = new String[monthBills.size() + 1];
+        CharSequence[] labels = new CharSequence[months.length];
+        months[0] = "";
+        labels[0] = "全部月份";
+        int checkedItem = 0;
+        for (int i = 0; i < monthBills.size(); i++) {
+            EquityDetailEntityPgae.MonthBills bill = monthBills.get(i);
+            months[i + 1] = bill.getMonth();
+            labels[i + 1] = bill.getMonth()+"  收入："+bill.getTotalIncome();
+            if (TextUtils.equals(bill.getMonth(), currentMonth)) {
+                checkedItem = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, checkedItem, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectMonth(months[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Requests page 1 of the given month, or of all months when it is empty. monthBills is left
+     * alone, because a filtered response may not list the other months.
+     */
+    private void selectMonth(String month) {
+        if (TextUtils.equals(month, currentMonth)) {
+            return;
+        }
+        currentMonth = month;
+        pageIndex = 1;
+        mRecyclerView.scrollToPosition(0);
+        tvTime.setText(currentMonth);
+        // The old income does not belong to the new month. The response fills it in again.
+        tvMonthTotalIncome.setText("");
+        loadBills();
     }
 
     /**
@@ -240,6 +300,8 @@
         // The navigator is built before any titles exist, and showTitles later calls
         // notifyDataSetChanged to fill it.
         initTabs();
+        // The month header doubles as the button of the month picker.
+        mRelativeLayout.setOnClickListener(v -> showMonthPicker());
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter   );
 
@@ -313,12 +375,26 @@
         }else {
             mRelativeLayout.setVisibility(View.VISIBLE);
         }
-        // Only page 1 resets the header, to the first month summary and the first record's type
-        // name. For example, a first summary with income 120 gives "收入：120" followed by two spaces
-        // and the type name. The adapter's month cache is cleared for the new list.
-        if (pageIndex==1&&entitypage.getMonthBills()!=null&&!entitypage.getMonthBills().isEmpty()) {
-            tvTime.setText(entitypage.getMonthBills().get(0).getMonth());
-            tvMonthTotalIncome.setText("收入："+entitypage.getMonthBills().get(0).getTotalIncome()+"  "+(ValidateUtils.isEmptyValue(entitypage.getPage())||ValidateUtils.isEmptyValue(entitypage.getPage().getRecords()) ? "" : entitypage.getPage().getRecords().get(0).getIntegralTypeNam()));
+        // Only page 1 resets the header, to the chosen month or else to the first month summary,
+        // with the first record's type name. For example, a first summary with income 120 gives
+        // "收入：120" followed by two spaces and the type name. The adapter's month cache is cleared
+        // for the new list.
+        boolean monthChosen = !TextUtils.isEmpty(currentMonth);
+        boolean hasMonthBills = entitypage.getMonthBills()!=null&&!entitypage.getMonthBills().isEmpty();
+        if (pageIndex==1&&(monthChosen||hasMonthBills)) {
+            String month;
+            String income;
+            if (monthChosen) {
+                // The first summary of a filtered response need not be the chosen month, so the
+                // income comes from the stored summaries.
+                month = currentMonth;
+                income = getMonthIncome(currentMonth);
+            } else {
+                month = entitypage.getMonthBills().get(0).getMonth();
+                income = String.valueOf(entitypage.getMonthBills().get(0).getTotalIncome());
+            }
+            tvTime.setText(month);
+            tvMonthTotalIncome.setText("收入："+income+"  "+(ValidateUtils.isEmptyValue(entitypage.getPage())||ValidateUtils.isEmptyValue(entitypage.getPage().getRecords()) ? "" : entitypage.getPage().getRecords().get(0).getIntegralTypeNam()));
             adapter.resetMonthCache();
         }
         if (!ValidateUtils.isEmptyValue(entitypage.getPage())) {
